The range slider can only be operated with the mouse. It never takes the keyboard focus, so a user who works without a mouse, or who wants to set a bound precisely, cannot change the selection at all. The slider should become focusable and work from the keyboard. The arrow keys should move the thumb that has the focus, and with Shift held they should move the whole selection. Page Up and Page Down should move it by larger steps, Home and End should jump to the track ends, and a key should switch between the two thumbs. The arrow step should be configurable. The focused thumb should be visible, and held keys should respect the existing notification throttle just as dragging does.

Today the component only installs a mouse adapter that handles press, drag and release. Nothing makes it focusable, and it registers no key or focus listener. A keyboard user can tab past it or never reach it, and the selection can only change through the public setters. In the program the slider is used as a search filter over dates and other numeric ranges, so this leaves part of the filter UI unusable without a pointer. Even with a mouse, the pixel resolution of the track makes exact bounds hard to hit.

The selection logic is already in good shape, so keyboard support can reuse it instead of duplicating it. The package-private `move` helper inside the mouse adapter moves the dragged thumb without letting it cross the other one. `select` stores the values, clamps them through `clampSelection`, repaints, and either notifies or marks a pending notification. The "drag both" branch in `mouseDragged` computes a shift limited by the absolute ends, so the selection width is preserved at the border. I want the same three behaviours for keys. I put them in two protected methods on the slider itself, `step` and `moveFocusedThumb`, because the adapter's `move` is tied to the drag state `m_iDragged` and is not reachable from another listener.

The keyboard needs to know which thumb it moves, independent of any drag in progress. I add `m_iFocusedThumb` with the same encoding the adapter uses, 1 for the minimum and 2 for the maximum, starting at 1. The mouse keeps it in step. After `mousePressed` has decided `m_iDragged`, a press that grabs one thumb, or moves the nearer thumb to a point outside the selection, makes that thumb the focused one. A press between the thumbs (value 3) leaves it alone, since "both" is not a thumb the arrows could move. I also call `requestFocusInWindow` at the start of the press, so clicking the slider gives it the keys, as a standard slider does. The constructor calls `setFocusable(true)`.

The key bindings follow what a user expects from a slider. Left, Down and their keypad variants step the focused thumb down by the unit increment; Right and Up step it up. With Shift held, the same keys shift the whole selection. Page Down and Page Up step by a tenth of the track, again honouring Shift. Home and End send the focused thumb to the absolute minimum or maximum. I use the space bar to hand the focus to the other thumb. Tab would be the obvious choice, but it is a focus traversal key and never reaches a key listener. Disabling traversal keys would trap the user inside the slider. Every handled key is consumed, and any other key returns early without consuming, so accelerators and mnemonics elsewhere in the window still work.

The step size needs care. A fixed default of 1 suits the initial 0 to 100 track. It is useless on a track whose absolute values are large, for example the date range the search filter feeds in, where one unit is a negligible fraction. So `m_dUnitIncrement` defaults to 0, and `getEffectiveUnitIncrement` turns any value of zero or less into a hundredth of the current track. A caller who wants a fixed step, such as one day, sets it through the new `setUnitIncrement`; `getUnitIncrement` returns the raw setting. The block step for Page Up and Page Down is always a tenth of the track, computed inside `keyPressed` at the moment the key is pressed, so it follows later changes of the absolute range.

Notifications are the subtle part. The search filter sets a track notification throttle of 200 milliseconds, presumably because each notification triggers real work. Holding an arrow key produces auto-repeat events much faster than that. If keyboard changes went through `select(..., false)` like the public setters, every repeat would notify. I therefore route keyboard changes through the throttled path. The third parameter of `select` really means "part of an ongoing interaction" rather than "by mouse", so I rename it to `bTracking` and document it. The name is only a parameter name, so overriding subclasses and the existing mouse calls stay compatible.

The mouse release already delivers the last held-back selection. The keyboard needs the equivalent, so `keyReleased` calls `fireAdjustment` when `m_bNotificationPending` is set. Listeners therefore always learn the final value once the key is let go, and a single key press outside the throttle window still notifies immediately. Unlike the mouse release, I do not notify unconditionally on every key release. A key that was not one of ours, or a press that already notified, should not produce a duplicate event.

The focused thumb has to be visible, otherwise the space bar toggles an invisible state. In `paintComponent`, when `hasFocus()` is true, I draw a white rectangle just inside the focused thumb's 3D rectangle, inset by one pixel on each side. Its width is `THUMB_WIDTH - 3` and its height is `iHeight - 3`, floored at zero for very short components. A focus listener repaints on gaining and losing focus. The space bar repaints explicitly, and so does a press that only changes the focused thumb without moving anything. Everything else already repaints through `select`.

Here is an example on a default slider, with track 0 to 100, selection 0 to 100, no throttle and the minimum thumb focused. Today pressing Right does nothing, because the component never has the focus. Afterwards the effective increment is 100 / 100 = 1, so the selection becomes 1 to 100 and the listeners are told once. Page Up then moves it to 11 to 100. Pressing space and then Left moves the maximum thumb to 99. Shift with Left shifts the whole 11 to 99 selection by -1 to 10 to 98. Pressing End with the minimum thumb focused tries 100 and gets `Math.min(100, m_dSelectedMaximum)`, so the thumbs meet rather than cross.

Now take a throttle of 200 and a key held for half a second with repeats every 30 milliseconds. The first press notifies at once, because `m_lLastNotification` is old. The following repeats only set `m_bNotificationPending` until 200 milliseconds have passed, then one of them notifies again, and so on. On release the final selection is delivered if it was held back. That is the same rhythm a drag produces today.

Some edge cases need checking. On a degenerate track where the absolute minimum equals the maximum, both increments are 0, every step leaves the selection unchanged, and nothing divides by zero. Shifting a full-width selection gives a shift clamped by `Math.max` and then `Math.min` to zero, so the values stay put. `select` still notifies in that case, exactly as a drag against the border does today. Stepping the minimum thumb past the maximum stops at the maximum instead of swapping thumbs, matching the mouse. A disabled slider ignores keys through an `isEnabled` check at the top of `keyPressed`, though Swing normally will not focus it anyway.

Nothing that callers do today changes. The setters still notify unthrottled, the absolute range setters still clamp without notifying, and the mouse behaves as before apart from taking the focus and recording the thumb. A test that presses on the maximum thumb and drags it still gets the same values; it now also leaves the maximum thumb focused, which is harmless. The class comment must change because it describes mouse-only operation and release-only final notification. I rewrite it to cover the keys and the key release.

I need four new imports from `java.awt.event`: `FocusAdapter`, `FocusEvent`, `KeyAdapter` and `KeyEvent`, all standard AWT. I keep them in the file's alphabetical order next to the mouse imports.

A test should pin down several cases: a Right key on the default slider yields 1 to 100; Shift with Right on a full selection leaves it unchanged; space followed by Home on the maximum thumb brings it down to the selected minimum; and under a throttle a burst of key presses followed by a release ends with exactly the final selection delivered. It should also check that a non-zero `setUnitIncrement` overrides the hundredth-of-track default.

@@ -4,6 +4,10 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Insets;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
@@ -12,9 +16,12 @@
 
 /**
  * A range slider: a track between an absolute minimum and maximum with two thumbs that select a minimum and a
- * maximum. The thumbs are dragged with the mouse (a press between them drags both); every change of the
- * selection is reported to the adjustment listeners, while dragging at most once per track notification
- * throttle (milliseconds), and the final selection once more when the mouse is released.
+ * maximum. The thumbs are dragged with the mouse (a press between them drags both) or moved with the keyboard
+ * once the slider has the focus: the arrow keys move the focused thumb by the unit increment (with Shift held
+ * they move the whole selection), Page Up and Page Down by a tenth of the track, Home and End to the ends of
+ * the track, and the space bar passes the focus to the other thumb. Every change of the selection is reported
+ * to the adjustment listeners, while dragging or holding a key at most once per track notification throttle
+ * (milliseconds), and the final selection once more when the mouse button or the key is released.
  */
 public class DoubleSlider extends JComponent
 {
@@ -31,12 +38,17 @@
 	protected int m_iTrackNotificationThrottle = 0;
 	protected long m_lLastNotification = 0;
 	protected boolean m_bNotificationPending = false;
+	/** zero or less: a hundredth of the track */
+	protected double m_dUnitIncrement = 0;
+	/** 1: minimum thumb, 2: maximum thumb; the thumb the keyboard moves */
+	protected int m_iFocusedThumb = 1;
 
 	protected final ArrayList<DoubleSliderAdjustmentListener> m_listeners = new ArrayList<DoubleSliderAdjustmentListener>();
 
 	public DoubleSlider()
 	{
 		setOpaque(true);
+		setFocusable(true);
 		MouseAdapter dragger = new MouseAdapter()
 		{
 			/** 1: minimum thumb, 2: maximum thumb, 3: both */
@@ -48,6 +60,7 @@
 			@Override
 			public void mousePressed(MouseEvent e)
 			{
+				requestFocusInWindow();
 				double dValue = x2Value(e.getX());
 				int iMinX = value2X(m_dSelectedMinimum);
 				int iMaxX = value2X(m_dSelectedMaximum);
@@ -64,6 +77,11 @@
 					m_iDragged = e.getX() < iMinX ? 1 : 2;
 					move(dValue, dValue);
 				}
+				if (m_iDragged != 3 && m_iDragged != m_iFocusedThumb)
+				{
+					m_iFocusedThumb = m_iDragged;
+					repaint();
+				}
 				m_dPressValue = dValue;
 				m_dPressMinimum = m_dSelectedMinimum;
 				m_dPressMaximum = m_dSelectedMaximum;
@@ -103,6 +121,72 @@
 		};
 		addMouseListener(dragger);
 		addMouseMotionListener(dragger);
+		addKeyListener(new KeyAdapter()
+		{
+			@Override
+			public void keyPressed(KeyEvent e)
+			{
+				if (!isEnabled())
+					return;
+				double dBlock = (m_dAbsoluteMaximum - m_dAbsoluteMinimum) / 10;
+				switch (e.getKeyCode())
+				{
+				case KeyEvent.VK_LEFT:
+				case KeyEvent.VK_DOWN:
+				case KeyEvent.VK_KP_LEFT:
+				case KeyEvent.VK_KP_DOWN:
+					step(-getEffectiveUnitIncrement(), e.isShiftDown());
+					break;
+				case KeyEvent.VK_RIGHT:
+				case KeyEvent.VK_UP:
+				case KeyEvent.VK_KP_RIGHT:
+				case KeyEvent.VK_KP_UP:
+					step(getEffectiveUnitIncrement(), e.isShiftDown());
+					break;
+				case KeyEvent.VK_PAGE_DOWN:
+					step(-dBlock, e.isShiftDown());
+					break;
+				case KeyEvent.VK_PAGE_UP:
+					step(dBlock, e.isShiftDown());
+					break;
+				case KeyEvent.VK_HOME:
+					moveFocusedThumb(m_dAbsoluteMinimum);
+					break;
+				case KeyEvent.VK_END:
+					moveFocusedThumb(m_dAbsoluteMaximum);
+					break;
+				case KeyEvent.VK_SPACE:
+					m_iFocusedThumb = m_iFocusedThumb == 1 ? 2 : 1;
+					repaint();
+					break;
+				default:
+					return;
+				}
+				e.consume();
+			}
+
+			@Override
+			public void keyReleased(KeyEvent e)
+			{
+				// as with the mouse, a change held back by the throttle while the key repeated is delivered now
+				if (m_bNotificationPending)
+					fireAdjustment();
+			}
+		});
+		addFocusListener(new FocusAdapter()
+		{
+			@Override
+			public void focusGained(FocusEvent e)
+			{
+				repaint();
+			}
+
+			@Override
+			public void focusLost(FocusEvent e)
+			{
+				repaint();
+			}
+		});
 	}
 
 	public void addAdjustmentListener(DoubleSliderAdjustmentListener listener)
@@ -182,6 +266,24 @@
 	public void setTrackNotificationThrottle(int iMilliseconds)
 	{
 		m_iTrackNotificationThrottle = iMilliseconds;
+	}
+
+	public double getUnitIncrement()
+	{
+		return m_dUnitIncrement;
+	}
+
+	/**
+	 * Sets how far an arrow key moves a thumb; zero or less (the default) means a hundredth of the track.
+	 */
+	public void setUnitIncrement(double dUnitIncrement)
+	{
+		m_dUnitIncrement = dUnitIncrement;
+	}
+
+	protected double getEffectiveUnitIncrement()
+	{
+		return m_dUnitIncrement > 0 ? m_dUnitIncrement : (m_dAbsoluteMaximum - m_dAbsoluteMinimum) / 100;
 	}
 
 	@Override
@@ -210,15 +312,51 @@
 		g.setColor(isEnabled() ? Color.darkGray : Color.lightGray);
 		g.fill3DRect(iMinX - THUMB_WIDTH / 2, insets.top, THUMB_WIDTH, iHeight, true);
 		g.fill3DRect(iMaxX - THUMB_WIDTH / 2, insets.top, THUMB_WIDTH, iHeight, true);
-	}
-
-	protected void select(double dMinimum, double dMaximum, boolean bByMouse)
+		if (hasFocus())
+		{
+			int iFocusedX = m_iFocusedThumb == 2 ? iMaxX : iMinX;
+			g.setColor(Color.white);
+			g.drawRect(iFocusedX - THUMB_WIDTH / 2 + 1, insets.top + 1, THUMB_WIDTH - 3, Math.max(0, iHeight - 3));
+		}
+	}
+
+	/**
+	 * Moves the focused thumb, or with bBoth the whole selection, by dDelta as the keyboard does.
+	 */
+	protected void step(double dDelta, boolean bBoth)
+	{
+		if (bBoth)
+		{
+			double dShift = Math.max(dDelta, m_dAbsoluteMinimum - m_dSelectedMinimum);
+			dShift = Math.min(dShift, m_dAbsoluteMaximum - m_dSelectedMaximum);
+			select(m_dSelectedMinimum + dShift, m_dSelectedMaximum + dShift, true);
+		}
+		else
+			moveFocusedThumb((m_iFocusedThumb == 2 ? m_dSelectedMaximum : m_dSelectedMinimum) + dDelta);
+	}
+
+	/**
+	 * Moves the focused thumb to dValue without letting it pass the other thumb.
+	 */
+	protected void moveFocusedThumb(double dValue)
+	{
+		if (m_iFocusedThumb == 2)
+			select(m_dSelectedMinimum, Math.max(dValue, m_dSelectedMinimum), true);
+		else
+			select(Math.min(dValue, m_dSelectedMaximum), m_dSelectedMaximum, true);
+	}
+
+	/**
+	 * Stores and clamps the selection; bTracking marks a change by the mouse or the keyboard, which is subject
+	 * to the track notification throttle.
+	 */
+	protected void select(double dMinimum, double dMaximum, boolean bTracking)
 	{
 		m_dSelectedMinimum = dMinimum;
 		m_dSelectedMaximum = dMaximum;
 		clampSelection();
 		repaint();
-		if (bByMouse && m_iTrackNotificationThrottle > 0
+		if (bTracking && m_iTrackNotificationThrottle > 0
 				&& System.currentTimeMillis() - m_lLastNotification < m_iTrackNotificationThrottle)
 		{
 			m_bNotificationPending = true;
